Printing a parser state with toString does far more work than its output needs. For each terminal that shifts, the head line of the destination state is built as a separate string and then copied. For each terminal that reduces, the production is turned into text again, even when the state reduces by that same production on dozens of terminals. The generator prints states this way, so the waste grows with the grammar's transition count. Make printing a state cheap in time and garbage, with the resulting text staying exactly the same, character for character.

The cost sits in toString and in the getHeader method it leans on. toString starts a StringBuilder with no size, appends the head line, writes one line per kernel item, and then loops over transitionMap writing one line per terminal. The loop is the part that scales: a state in a real grammar can have many terminals with an action, and each of them goes through the switch and does its own share of rendering.

The SHIFT branch calls getHeader on the destination. That method allocates its own StringBuilder, appends the index, a separator and the name of every symbol in history, makes a String out of it, and hands it back so that the outer builder can copy it once more. So each shift line pays for a temporary builder, its backing array, any regrowth of that array, a String, and a second copy of the same characters. None of that survives the append.

The REDUCE branch appends transition.production directly, which means the production's toString runs for every terminal that reduces. This is the more wasteful of the two, because it repeats identical work inside a single call. A state whose only kernel item has its dot at the end typically reduces by that one production on each of its lookahead terminals, so the same text is produced as many times as there are terminals.

The generator prints a state with out.println on state.toString(), and I assume it does so for each state of the automaton. In that case the shift cost is paid once per incoming terminal edge across the whole listing and the reduce cost once per reducing entry. The total therefore follows the number of transitions, which is usually much larger than the number of states.

For the head line, I let the caller supply the buffer. A private appendHeader writes the same pieces into a StringBuilder it is given, and toString uses it both for its own first line and for the destination of each shift. getHeader stays as it is for anyone else in the package, with the same signature and the same result; it just creates a builder, calls appendHeader and returns the string. There is then a single place that knows the layout of the line.

I considered keeping the finished head line as a field of each state instead. It would avoid walking history again for each incoming edge, but it would also keep an extra string alive for every state, whether or not a listing is ever printed, and the characters would still have to be copied into the listing. Once the temporary builder and String are gone, what remains is a short loop of appends, so I do not think the field earns its memory.

For reductions, the text does need to be remembered, but only for the duration of one toString call. A local map from production to its text covers that. It is filled the first time a production is met and dropped when the method returns, so no state holds on to anything and there is no staleness to worry about if transitions are set again between two calls.

Remembering only the previous production would be simpler still, and it is enough when a state reduces by one production. It fails when two productions alternate along the terminals: with p, q, p, q every step misses and the text is built four times. The map builds it twice in that case, whatever the order, and a lookup costs next to nothing compared with rendering a right-hand side.

I key that map by identity. Whether productions define equality, and how expensive their hash would be, is something I would rather not depend on here; an IdentityHashMap asks neither question. The transitions of one state probably refer to the same production object when they reduce by the same production, so identity finds the repeats. If two distinct but equal objects ever turned up, the only consequence would be one extra rendering, never wrong text. I size the map by kernel.size(), since most reductions come from kernel items, and it grows if empty productions add more.

The remaining waste is the growth of the outer builder, which begins at 16 characters and copies itself each time it fills. The number of lines is known up front: one for the head, one per kernel item, one per action. Multiplying that by an assumed 64 characters gives a decent starting capacity. A state with one kernel item and 20 actions starts at 1408 characters. The figure is only an estimate, and a longer line simply makes the builder grow as it does now.

Take the head line given in the comment, "7 :  TAbstract TSyntax \n", which is 24 characters. Today a shift into that state fills a fresh builder that has to outgrow its 16 characters, turns the result into a String, and copies those 24 characters into the listing. With the new lines the same 24 characters go straight into the listing's own buffer, in the same order, with the same trailing space and newline, and nothing temporary is created for them.

Now take a state that reduces by a production printing as "[ PGrammar = * ]" on three terminals. The present loop calls that production's toString three times. The new one calls it on the first terminal and finds the text in the map for the other two. All three lines still read as the terminal name, then " =REDUCE=> ", then the production, then a newline. The ACCEPT line is written exactly as before.

Moving the body of the loop into a small static method per action keeps toString readable now that it also carries the map. The order of lines is still the iteration order of transitionMap, and the switch keeps its three cases and their literal strings. An empty history still gives the index, the separator and a newline. A missing production would still print as null, because String.valueOf treats it the way the builder's append does and the identity map accepts a null key.

A test should pin the text, since that is what must not move. I would compare toString against a literal for a start state with a shift, a reduction and the accept, and for a state where two productions alternate across its terminals, so that a mix-up in the remembered texts shows. Checking that a shift line ends with exactly what the destination's getHeader returns guards the shared layout. Printing the same state twice, with different transitions set in between, confirms that nothing carries over from one call to the next. I would leave timing out of the tests, because it would only make them fragile.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
  * know about it.
  */
 public class GrammarState {
+
+	/**
+	 * What a line of {@link #toString()} is assumed to take, in characters. It only sizes buffers: a
+	 * longer line is still written in full.
+	 */
+	private static final int LINE_LENGTH_ESTIMATE = 64;
 
 	private final int index;
 
@@ -205,7 +212,17 @@
 	 * it, e.g. {@code "7 :  TAbstract TSyntax \n"}.
 	 */
 	String getHeader() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(LINE_LENGTH_ESTIMATE);
+		appendHeader(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the line of {@link #getHeader()} into a buffer the caller already has. A listing of
+	 * the automaton repeats the head line of a state for every shift into it, so no string is made
+	 * here.
+	 */
+	private void appendHeader(StringBuilder sb) {
 		sb.append(index);
 		sb.append(" :  ");
 		for (Symbol symbol : history) {
@@ -213,7 +230,6 @@
 			sb.append(" ");
 		}
 		sb.append("\n");
-		return sb.toString();
 	}
 
 	/**
@@ -230,32 +246,56 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getHeader());
+		int lines = 1 + kernel.size() + transitionMap.size();
+		StringBuilder sb = new StringBuilder(lines * LINE_LENGTH_ESTIMATE);
+		appendHeader(sb);
 		for (GrammarCreator.Item item : kernel) {
 			sb.append("  ");
 			sb.append(item);
 			sb.append("\n");
 		}
+		// A state often reduces by the same production on many terminals; its text is made once.
+		Map<Object, String> productionTexts = new IdentityHashMap<Object, String>(kernel.size());
 		for (Map.Entry<Symbol.Terminal, GrammarCreator.Transition> entry : transitionMap.entrySet()) {
-			GrammarCreator.Transition transition = entry.getValue();
-			sb.append("  ");
-			sb.append(entry.getKey().getName());
-			switch (transition.action) {
-			case SHIFT:
-				sb.append(" =SHIFT=> ");
-				sb.append(transition.destination.getHeader());
-				break;
-			case REDUCE:
-				sb.append(" =REDUCE=> ");
-				sb.append(transition.production);
-				sb.append("\n");
-				break;
-			case ACCEPT:
-				sb.append(" ACCEPT\n");
-				break;
-			}
+			appendAction(sb, entry.getKey(), entry.getValue(), productionTexts);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the line of one terminal action, including its newline.
+	 * 
+	 * @param productionTexts the texts of the productions already written in this listing
+	 */
+	private static void appendAction(StringBuilder sb, Symbol.Terminal terminal,
+			GrammarCreator.Transition transition, Map<Object, String> productionTexts) {
+		sb.append("  ");
+		sb.append(terminal.getName());
+		switch (transition.action) {
+		case SHIFT:
+			sb.append(" =SHIFT=> ");
+			transition.destination.appendHeader(sb);
+			break;
+		case REDUCE:
+			sb.append(" =REDUCE=> ");
+			sb.append(getProductionText(transition.production, productionTexts));
+			sb.append("\n");
+			break;
+		case ACCEPT:
+			sb.append(" ACCEPT\n");
+			break;
+		}
+	}
+
+	/**
+	 * The text of a production, taken from the given map or made and put there.
+	 */
+	private static String getProductionText(Object production, Map<Object, String> productionTexts) {
+		String text = productionTexts.get(production);
+		if (text == null) {
+			text = String.valueOf(production);
+			productionTexts.put(production, text);
+		}
+		return text;
+	}
 }
